On the help and settings screen, every emission from the session user flow replays the whole login-state handling, not just the part that shows the account. If the current login state is false, the settings are put back to their defaults each time a user value arrives, even though the login state has not changed. Preferences a person has just adjusted can be lost that way. A new user value should only refresh the login cell. The reset and the row locks should follow the login state alone, as they do now when that state is delivered.

The collector in onViewCreated stores each emitted user and then calls observeLoginState. That method first calls removeObservers on viewModel.loginState and then attaches a fresh observer. LiveData delivers its current value to a newly attached observer once the owner is started, so each user emission makes the observer run again with a loginState that has not changed. The existing comment says this is deliberate: the redelivery is how the login cell gets rebuilt with the new user.

The trouble is what else sits in that observer. Its first step is to call setToDefaultValues when loginState is false. That is a one-time consequence of being in that state, and it is not safe to repeat whenever an unrelated source emits. Using redelivery as a refresh mechanism ties the reset to the user flow, although nothing about the user value should trigger it. By its name, setToDefaultValues writes to the stored preferences, so a replay probably discards whatever was changed since the previous delivery.

Take a started view where loginState holds false and the flow emits three users one after another, for instance as profile data is refreshed. Under the present lines each emission removes and re-adds the observer, so setToDefaultValues runs three extra times. Under the new lines the collector stores each user and calls setupLoginCell, so those three emissions cause no reset at all. If loginState holds true instead, the present lines do not reset anything, but they still replay the observer and reapply the locks for every user. The new lines only redraw the cell.

I call setupLoginCell directly from the collector because the cell is the only thing here that depends on the user; the comment in updateLockState already says that its content follows the collected user while the locks follow loginState. I considered keeping the re-subscription and remembering the last loginState to suppress a second reset. That would add state just to cancel an effect the re-subscription creates, and the two sources would remain coupled. Removing the coupling is simpler and leaves the condition around setToDefaultValues exactly as it is.

With the collector no longer calling observeLoginState, the only call I rely on is the one in observeAll, which belongs to view setup. The removeObservers call then has no purpose. A recreated view has a new viewLifecycleOwner, and LiveData drops the observer of a destroyed owner by itself, so one observer per view still holds. This assumes viewModel.loginState returns the same LiveData on each read, which the present remove-then-observe pair already assumes.

The loggedIn assignment has to move too. It is computed in updateLockState, which a user emission will no longer reach, so the field would lag behind user. I put it at the top of setupLoginCell, where both paths pass through. updateLockState keeps its call to setupLoginCell, so if loginState arrives before the flow has emitted anything, the cell is still drawn from whatever the user field holds at that time.

Timing shifts slightly for the better. launchWhenCreated lets the collector run once the view lifecycle is created, whereas a LiveData observer waits until it is started. A user that arrives between those two points is now drawn immediately instead of at start. The binding and the cached context and activity are assigned before the collector is launched, so the earlier call is safe. The remaining effects of the observer, such as the locks, are no longer reapplied per user, and that is right because their input is loginState. The code that creates this fragment or sets its logout use case needs no change.

A test should hold loginState at false, start the view, emit several users, and check that the reset happens only for the loginState delivery while the cell shows the last user. It should also change loginState from true to false and confirm that the reset and the locks still follow. A third case should emit null after a user and check that loggedIn and the cell both change without any reset.

@@ -101,13 +101,13 @@
         requiredContext = requireContext()
         requiredActivity = requireActivity()
 
-        // Every emitted user is stored and observeLoginState is re-run; re-adding the observer
-        // makes LiveData redeliver its latest loginState, so the lock state and login cell are
-        // rebuilt with the new user.
+        // Every emitted user is stored and only the login cell is redrawn. The locks and the reset
+        // to default values depend on loginState, so a new user value must not make LiveData
+        // redeliver it.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             legacyCcidHelper.user.collect {  user ->
                 this@HelpPreferencesFragment.user = user
-                observeLoginState()
+                setupLoginCell()
             }
         }
 
@@ -188,10 +188,12 @@
         }
     }
 
+    /**
+     * Must be called once per view, from observeAll. A new observer receives the latest loginState
+     * again, and a redelivered false would reset the settings although the login state has not
+     * changed.
+     */
     private fun observeLoginState() {
-        // Removing first keeps exactly one observer, since this method runs from observeAll and
-        // again on every user emission.
-        viewModel.loginState.removeObservers(viewLifecycleOwner)
         viewModel.loginState.observe(viewLifecycleOwner) { loginState ->
             if (!loginState) {
                 setToDefaultValues()
@@ -341,8 +343,8 @@
 
     private fun updateLockState(isLocked: Boolean) {
         // Login-cell content follows the collected user, while the locks follow loginState, which
-        // comes from the view model; the two sources are separate.
-        loggedIn = user != null
+        // comes from the view model; the two sources are separate. The cell is drawn here as well
+        // because loginState may arrive before the user flow has emitted.
         setupLoginCell()
         binding.themeButton.setLock(isLocked)
         binding.sensibilityButton.setLock(isLocked)
@@ -416,8 +418,13 @@
         }
     }
 
+    /**
+     * Redraws the login cell from the stored user. It runs on every user emission and on every
+     * updateLockState call, so it must not touch the preferences or the row locks.
+     */
     private fun setupLoginCell() {
-        // The listener is replaced on each updateLockState call, so only the latest one is active.
+        loggedIn = user != null
+        // The listener is replaced on each call, so only the latest one is active.
         binding.loginCell.setClickListeners(object : LoginCellView.ClickListener {
             override fun onLogin() {
                 // Initialization is skipped when the fragment is no longer attached to an
@@ -460,8 +467,8 @@
     }
 
     /**
-     * observeLoginState is also called here, so login state is observed even before the user flow
-     * emits.
+     * Attaches each observer once per view. observeLoginState is called only here, so login state
+     * is observed independently of the user flow, even before that flow emits.
      */
     private fun observeAll() {
         observeLoginState()
